The hidden environment selectors are only partly pinned down by their tests. Nothing checks that fewer than six taps on the splash's hidden button leave the selector closed. Nothing checks that the code-source choice actually feeds the URLs that AppConfig.init derives. Nothing checks that a chosen API branch is preselected when the selector reopens, or that choosing a branch other than the first uses the right position. An empty branch list and a switch back to a known env are also uncovered. These are quiet ways for a debug screen to break, so the suite should catch them.

The test class drives two selectors. The first is the code-source list, reached by six taps on the splash's hidden button. The second is the API list shown by showJSEnvSelector. The first test taps six times, runs two seconds of posted work on the main looper, and clicks item 4. It then checks that env is "test" and that no screen starts. It also opens the API selector with one branch, feat, and clicks index 7. The second test sets env directly and calls AppConfig.init to check the derived URLs. The third test checks the list text and the preselection for stored jsEnvName "test" and jsEnvParam "b".

Each piece is checked only on its own. The tap count is tested at exactly six, so a threshold that drifts down to five or fewer would pass unnoticed. The env that the code-source dialog stores is compared as a string, and the URL derivation is only tested from an env written by hand. Nothing proves that a choice made in the dialog leads to the dev launch URL. The API selector is clicked only at index 7, the first branch. The preselection is checked only from preferences written by hand, never from a click. An off-by-one that lands every branch on the first one would therefore slip through.

I want to widen coverage without loosening any existing assertion. The splash setup, the tapping loop and the two-second idle move into a helper that takes the number of taps. The first test then calls it with 6, and a new test calls it with 5. The helper keeps the comment about waiting two seconds, reworded because it now covers any selector rather than "the dialog". I prefer a helper to copying the setup block into a second test, because the two tests must wait for the same posted work. If the delay ever changes, one place changes.

The five-tap test stores env "test" first. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the idle and that env still reads "test". I deliberately do not assert on getNextStartedActivity there. Without a dialog interrupting, the splash may quite plausibly move on to its next screen within those two seconds, and the test is not about that. The six-tap test can assert no started activity only because the selector is holding the splash.

In the first test, after clicking item 4 and confirming env is "test", I call AppConfig.init(app). I then assert the launch URL is https://dev-app-api.example/dist/index.js. This is the same value the second test expects when env is set to "test" directly, so the two tests now agree end to end. After choosing feat at index 7, I reopen the selector with the same JSON and assert the checked position is 7. That closes the loop from click to stored preference to preselection, which so far has only been tested from preferences written by hand.

A new test covers the second branch with the JSON holding a and b. Clicking index 8 should store "test b https://dev-app-api.example". That follows the pattern the feat case shows: name "test", the branch name as the parameter, and the dev host as the URL. Reopening via items with the same data must list the built-ins plus test-a and test-b, with position 8 checked. Before, a selector that ignored the clicked index and always stored the first branch would pass every test. Now it fails, because it would store "test a …" and check position 7 on reopen.

The known-env test gains a final step. After the unknown env "现网正式" yields http://127.0.0.1:8080/dist/index.js, I set env back to "test" and call init again. I then assert the dev launch URL and isLaunchLocally false. The existing lines show the two directions separately, test first and then the settings-driven case. Going back after a settings-driven init guards against init keeping local-launch state from the previous call. Switching back and forth like that is exactly what a tester does in this debug menu.

In the list test, I add an empty JSON array "[]", which must give only the built-ins, BUILT_IN + "]". The existing cases cover a nameless branch object, non-JSON text and null, but not a valid array with no entries. That is the likeliest real payload when no branches exist. The comment there currently says text that is not JSON, or null, leaves only the built-ins. I extend it to name the empty array so it stays accurate. I leave the other three assertions as they are.

As a worked example, take data [{"name":"a"},{"name":"b"}] and a click at index 8. Today no test makes that click. With the new lines, the stored triple must read "test b https://dev-app-api.example". The list must read "[production, ptest, api-a, api-b, api-c, api-d, api-e, test-a, test-b]", and the checked position must be 8. For five taps, the new test expects no dialog at all, where the six-tap path shows "选择代码源".

No production code changes, and no imports change. Robolectric and Duration are still used, now inside the helper, and every assertion method used is already imported. The BUILT_IN constant and the items and env helpers keep their meaning. The new tap helper sits beside them as a private method, so nothing outside the class depends on it.

@@ -34,19 +34,16 @@
 
     @Test
     public void sixSplashTapsShowCodeSourceSelectorThenApiSelectorStoresChoices() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        for (int i = 0; i < 6; i++) {
-            splash.findViewById(R.id.hiddenButton).performClick();
-        }
-        // The dialog is asserted only after the main looper has run two seconds of posted work.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = tapHiddenButton(6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择代码源", shadowOf(dialog).getTitle());
         // Item 4 stores env as test and starts no screen.
         shadowOf(dialog).clickOnItem(4);
         assertEquals("test", env("env"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The stored choice is what AppConfig.init derives the URLs from.
+        AppConfig.init(app);
+        assertEquals("https://dev-app-api.example/dist/index.js", AppConfig.getLaunchUrl());
 
         AppConfig.showJSEnvSelector(splash, "[{\"name\":\"feat\"}]", 0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,6 +53,29 @@
         shadowOf(dialog).clickOnItem(7);
         assertEquals("test feat https://dev-app-api.example",
                 env("jsEnvName") + " " + env("jsEnvParam") + " " + env("jsEnvUrl"));
+        // Reopening the selector preselects the branch just chosen.
+        AppConfig.showJSEnvSelector(splash, "[{\"name\":\"feat\"}]", 0);
+        assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void fewerThanSixSplashTapsShowNoSelectorAndKeepEnv() {
+        CommonUtils.setSharedPreference(app, "env", "test");
+        tapHiddenButton(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("test", env("env"));
+    }
+
+    @Test
+    public void chosenBranchIsStoredAndPreselectedWhenSelectorReopens() {
+        String data = "[{\"name\":\"a\"},{\"name\":\"b\"}]";
+        AppConfig.showJSEnvSelector(app, data, 0);
+        // Index 8 is the second branch, b, shown as test-b.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+        assertEquals("test b https://dev-app-api.example",
+                env("jsEnvName") + " " + env("jsEnvParam") + " " + env("jsEnvUrl"));
+        assertEquals(BUILT_IN + ", test-a, test-b]", items(data));
+        assertEquals(8, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -69,6 +89,11 @@
         AppConfig.init(app);
         assertEquals("http://127.0.0.1:8080/dist/index.js", AppConfig.getLaunchUrl());
         assertEquals("http://127.0.0.1:8080/dist/index.json", AppConfig.getResourceIndex());
+        // Choosing test again replaces the settings-derived URLs.
+        CommonUtils.setSharedPreference(app, "env", "test");
+        AppConfig.init(app);
+        assertEquals("https://dev-app-api.example/dist/index.js", AppConfig.getLaunchUrl());
+        assertFalse(AppConfig.isLaunchLocally());
     }
 
     @Test
@@ -79,9 +104,10 @@
         // Seven built-ins plus branch b at branch index 1 gives position 8, matching the stored
         // jsEnvParam.
         assertEquals(8, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
-        // A branch object without a name adds no item. Text that is not JSON, or null, leaves only
-        // the built-ins.
+        // A branch object without a name adds no item. An empty branch array, text that is not
+        // JSON, or null, leaves only the built-ins.
         assertEquals(BUILT_IN + ", test-a]", items("[{\"name\":\"a\"},{}]"));
+        assertEquals(BUILT_IN + "]", items("[]"));
         assertEquals(BUILT_IN + "]", items("not json"));
         assertEquals(BUILT_IN + "]", items(null));
     }
@@ -91,6 +117,17 @@
         return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
+    private SplashActivity tapHiddenButton(int taps) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        for (int i = 0; i < taps; i++) {
+            splash.findViewById(R.id.hiddenButton).performClick();
+        }
+        // Selectors are asserted only after the main looper has run two seconds of posted work.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
     private String env(String key) {
         return CommonUtils.getSharedPreference(app, key, "");
     }
